TouchChorView reports onPinchDetected for touches that are not gestures. A finger that rests on the view for more than 30 ms and shifts by a pixel already counts, so an ordinary tap or long press can look like a drag. A quick, purely horizontal swipe, on the other hand, has to wait out the 30 ms.

A single finger should be reported only once it has really travelled, judged by the system's own tolerance, and then on every further move. When one of two fingers lifts, the remaining finger should have to travel afresh. Existing listeners must keep working unchanged.

The ACTION_MOVE branch calls onPinchDetected when mPtrCount is below 2 and either more than PINCH_DETECTOR_TIME milliseconds have passed since the latest down, or isFast is true. Neither condition asks how far the finger has moved. The elapsed time says only that the finger is still there, and a touch screen readily sends small moves for a finger that is meant to be still. A slow tap or a long press can therefore trigger the callback.

The velocity condition does not make up for this. It only lets a move through earlier, and it requires both xVelocity and yVelocity to exceed scaledMinimumFlingVelocity. A swipe along one axis leaves the other component near zero, so isFast stays false however quick the swipe is. The tracker is also recycled on every up, including ACTION_POINTER_UP, and is obtained again only on a down. After one of two fingers lifts, isFast is therefore always false for the finger that remains.

What separates a drag from a tap is distance, and Android already has a threshold for it in ViewConfiguration.scaledTouchSlop. The class already asks ViewConfiguration for a value, so I can take the slop from the same place. I will remember where the lone pointer started and compare the straight-line distance from there with the slop. I use hypot instead of testing each axis, so that a diagonal drag and a horizontal drag are treated alike.

I considered adding the slop test on top of the existing time and velocity conditions. That would stop the false reports, but the delay would remain for a swipe that has clearly travelled. The 30 ms probably exist to give a second finger time to land before the first one is reported, and the slop serves that purpose too, because a finger that is waiting for its partner usually moves very little. With distance as the only criterion, the timestamp, the constant and the whole VelocityTracker lifecycle have no job left, so they go.

Take a device whose touch slop is 16 pixels, with a finger down at (200, 300). If a move to (203, 301) arrives 40 ms later, the present condition sees 40 > 30 and fires. Under the new rule the distance is about 3.2 pixels, so nothing is reported. If instead a move to (240, 300) arrives after 20 ms, the present condition has 20 > 30 false and a vertical velocity of zero, so it stays silent. Under the new rule the distance is 40 pixels, which is more than 16, and the callback fires at once.

The callback currently repeats on every qualifying move, and I want to keep that, because a listener may rely on the repetition. A plain distance test would fall silent if the finger dragged away and then came back near its starting point. I therefore keep an isDragging flag, which is set when the slop is first exceeded and cleared only when a new starting point is taken. The comparison is strict, so a finger at exactly the slop distance has not yet started a drag.

Changes in the number of fingers need care. Every down takes a new starting point, but with two fingers counted no move is reported, so that point matters only for the first finger. When one finger lifts, the starting point has to become the position of the finger that remains, otherwise the gap between the two fingers would pass for travel. The ACTION_POINTER_UP event still contains the lifted pointer at actionIndex, so the remaining pointer is at index 1 if index 0 lifted, and at index 0 otherwise. With three fingers the choice may fall on either of the two left, which is harmless, because mPtrCount is still 2 and the next lift chooses again. A final ACTION_UP has only one pointer and needs no new starting point.

For callers the interface keeps both methods and their signatures. HDLocationMapActivity creates this view and assigns a PinchListener object to it, and that code compiles as before. onTouchStart is still called on every down. What the activity will notice is the intended difference in when onPinchDetected arrives: never for a finger that stays within the slop, later for a slow drag, and sooner for a quick one. I will state this rule on the interface method, since its name does not suggest a single finger.

A test should send synthetic MotionEvents to onInterceptTouchEvent and count the calls. It should pin down silence within the slop and at exactly the slop even after a long hold, a report just beyond it, continued reports when the finger returns to its start, and silence while two fingers are down. It should also lift each of two widely spaced fingers in turn and check that a small movement of the other one reports nothing.

@@ -1,24 +1,17 @@
 /*
  * Watches touches passing through a RelativeLayout and reports them to a PinchListener without
- * taking them from its children. onInterceptTouchEvent counts pointers on each down and up, keeps
- * a VelocityTracker from a down until the next up or cancel, and on each move decides whether to
- * call onPinchDetected.
+ * taking them from its children. onInterceptTouchEvent counts pointers on each down and up,
+ * remembers where a lone pointer starts, and calls onPinchDetected on each move once that pointer
+ * has travelled past the system touch slop.
  */
 package com.quadevel.location.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
-import kotlin.math.abs
-
-/**
- * Milliseconds after the latest down after which a move counts, compared against the wall-clock
- * gap in onInterceptTouchEvent.
- */
-private const val PINCH_DETECTOR_TIME = 30
+import kotlin.math.hypot
 
 class TouchChorView @JvmOverloads constructor(
     context: Context,
@@ -29,48 +22,46 @@
     var listener: PinchListener? = null
 
     private var mPtrCount = 0
-    private var downTimeStamp = 0L
-    private var tracker: VelocityTracker? = null
-    private val scaledMinimumFlingVelocity = ViewConfiguration
+    private var startX = 0f
+    private var startY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration
         .get(context)
-        .scaledMinimumFlingVelocity
+        .scaledTouchSlop
+
+    /** Measures travel afresh from the current position of the pointer at [pointerIndex]. */
+    private fun startTravel(event: MotionEvent, pointerIndex: Int) {
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        isDragging = false
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                downTimeStamp = System.currentTimeMillis()
+                startTravel(event, event.actionIndex)
                 listener?.onTouchStart()
                 mPtrCount++
-                if (tracker == null) tracker = VelocityTracker.obtain()
-                tracker?.addMovement(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 mPtrCount--
-                tracker?.recycle()
-                tracker = null
+                // The lifted pointer is still part of this event, so pick one that stays down.
+                if (event.pointerCount > 1)
+                    startTravel(event, if (event.actionIndex == 0) 1 else 0)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 mPtrCount = 0
-                tracker?.recycle()
-                tracker = null
             }
 
             MotionEvent.ACTION_MOVE -> {
-                tracker?.addMovement(event)
-                // Units of 1000 give velocities in pixels per second, the same units as
-                // scaledMinimumFlingVelocity.
-                tracker?.computeCurrentVelocity(1000)
-                val isFast = tracker?.let {
-                    abs(it.xVelocity) > scaledMinimumFlingVelocity &&
-                            abs(it.yVelocity) > scaledMinimumFlingVelocity
-                } ?: false
-                // Fires with fewer than two pointers counted once 30 ms have passed since the last
-                // down, or sooner if the move is fast; for example, a move 40 ms after a single
-                // down fires even at low speed.
-                if (mPtrCount < 2 && (System.currentTimeMillis() - downTimeStamp > PINCH_DETECTOR_TIME || isFast))
-                    listener?.onPinchDetected()
+                // Fires with fewer than two pointers counted, on every move once the pointer has
+                // gone past the touch slop, even if it later returns to where it started.
+                if (mPtrCount < 2) {
+                    if (hypot(event.x - startX, event.y - startY) > touchSlop) isDragging = true
+                    if (isDragging) listener?.onPinchDetected()
+                }
             }
         }
         // Returning false leaves every event with the children, so this view only observes.
@@ -79,6 +70,8 @@
 
     interface PinchListener {
         fun onTouchStart()
+
+        /** Called on every move of a lone pointer once it has travelled past the touch slop. */
         fun onPinchDetected()
     }
 
